Notification search only ever shows the first 20 results. The request is fixed at page 1 with 20 items, and each response replaces the whole list. Anyone with more matches than that cannot reach the older ones. The list code already expects a trailing loading placeholder, which suggests paging was planned but never finished.

The screen should be able to ask for the next page of the current search term and have it appended to what is shown. This should stop once the server returns a short page. Starting a new search should still reset to the first page and replace the list.

Today the constructor builds a single NotificationsRequest, sets page 1 and page size 20, and stores it in mRequest. searchNotification only changes the term before sending that same object. onSearchResponse always calls mNotifications.setValue with the list that came back. The server is therefore only ever asked for page 1, and whatever it returns replaces the list. There is no second page anywhere.

One piece points the other way. onSearchResponse removes a trailing null item from the current list before replacing it. That is the usual footer placeholder an adapter appends while the next page loads. For a first-page search that removal barely matters, because the list is replaced right after. It only makes sense if results get appended to, so the paging half is simply missing.

I want a public loadMoreNotifications that the fragment can call when the user reaches the end of the list. Rather than copy the whole RxJava chain a second time, I move the sending part of searchNotification into a private requestNotifications(int page). That method removes the previous mSearchDisposable from the composite, sets the page on the shared request, marks a request as running, subscribes, and adds the new handle. searchNotification keeps its null check on mRequest and still sets the term. It then resets the paging state and asks for page 1. loadMoreNotifications asks for mLoadedPage + 1. Because both go through the one disposable, a new term still cancels whatever is in flight, including a load more for the old term. A stale page 3 of "a" can therefore never be appended to the results for "ab".

The page travels into onSearchResponse as an argument captured by the subscribe lambda. I do not read it back from the request object, because that object is mutated in place and may already hold a newer page. A page above 1 means append: I copy the current list into a new ArrayList, add the received items and set the copy. Copying rather than adding into the existing list matters because LiveData observers get a new object and the list they already hold is not changed under them. The trailing null is still removed in place before the copy, so the placeholder never ends up in the middle of the merged list. Page 1 keeps the exact old behaviour of setting responseData.getNotificationList() directly.

Knowing when to stop rests on the page size. I pull the 20 into a PAGE_SIZE constant so the constructor and the end check share it. After a successful page, mHasMore is true only if the received list is non-null and holds at least PAGE_SIZE items. mLoadedPage only moves forward on a 200 response with data. A failed or non-200 load more leaves it where it was, so the next call retries the same page.

Overlapping calls need guarding. mIsLoading is set when a request is sent. It is cleared at the top of onSearchResponse and in the SafetyError handler, which has so far been empty; that is now the one line it runs. loadMoreNotifications returns while mIsLoading is set, so scroll events firing repeatedly cannot request page 2 twice. It also returns when the request has no value or mHasMore is false. All of this runs on the main thread, since responses are observed there and the fragment calls in from the UI, so plain fields are enough.

A search that fails is the subtle case. If "a" had loaded three pages and a search for "ab" then errors, a naive mLoadedPage + 1 would ask for page 4 of "ab". So searchNotification resets mLoadedPage to 0 and mHasMore to false before sending. Load more stays disabled until a first page of the new term actually arrives. It probably still has to be checked whether the fragment appends its null placeholder before calling load more. If it does, a call that returns early would leave that placeholder in place until the next response.

Take term "a" with 27 matches. Under the present lines the screen receives 20 items and nothing more can be fetched. Under the new lines the first response holds 20 items, so mLoadedPage becomes 1 and mHasMore becomes true. Load more then asks for page 2. If the current list is [a1 … a20, null] when 7 items arrive, the result is the 27 items with no null, and mHasMore turns false. Any further load more call does nothing. Typing "ab" resets to page 1 and replaces the list as before.

Several comments become false and must follow. The mRequest comment claims nothing changes the page after the constructor. The mSearchDisposable comment speaks only of searches. The file header should mention appending further pages. The cancellation example moves with the logic into requestNotifications.

A test should pin down a few behaviours. A full first page enables load more. A short page disables it. A page-2 response is appended without the trailing null, and a page-1 response replaces the list. A second load more is ignored while one is running. A new term resets paging even when its request fails. Existing fragment calls to searchNotification with "" or the typed content should behave exactly as now.

@@ -5,7 +5,8 @@
  * mCompositeDisposable from BaseViewModel; only responses with code 200 are acted on, and errors
  * go to SafetyError handlers with empty bodies. The constructor starts a search with a null term,
  * so results load as soon as the view model is created. Search keeps its own disposable so that a
- * newer term can drop an older request still running.
+ * newer term can drop an older request still running. Further pages of the current term can be
+ * appended with loadMoreNotifications, which shares that disposable, until a page comes back short.
  */
 package com.alnenor.android.ui.fragment.notification.search;
 
@@ -29,13 +30,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNotificationViewModel extends BaseViewModel {
 
     /**
-     * The same request object is reused and changed in place; nothing in this class changes its
-     * page after the constructor, so every search asks for page 1 with 20 items.
+     * The same request object is reused and changed in place; every request sets its page before
+     * it is sent, page 1 for a new term and the next page for a load more, with PAGE_SIZE items.
      */
     public MutableLiveData<NotificationsRequest> mRequest = new MutableLiveData<>();
     public MutableLiveData<List<NotificationsItem>> mNotifications = new MutableLiveData<>();
@@ -45,9 +47,18 @@
     public SingleLiveEvent<Boolean> mDeleteNotificationCallBack = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mReadNotificationCallBack = new SingleLiveEvent<>();
     /**
-     * Handle of the most recent search, kept so the next search can remove it from the composite.
+     * Handle of the most recent search or load more, kept so the next one can remove it from the
+     * composite.
      */
     private Disposable mSearchDisposable;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of the current term that was shown, 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    private boolean mHasMore = false;
+    private boolean mIsLoading = false;
 
     public SearchNotificationViewModel() {
         // Set the initial request data
@@ -55,7 +66,7 @@
         // The request is created and stored before the first search below, because
         // searchNotification returns without doing anything while mRequest has no value.
         currentValue.setPage(1);
-        currentValue.setPageSize(20);
+        currentValue.setPageSize(PAGE_SIZE);
         mRequest.setValue(currentValue);
 
         // Use this search term to show the initial screen
@@ -80,9 +91,13 @@
     }
 
     /**
-     * Returns early on a non-200 code or missing data, leaving the current list unchanged.
-     */
-    private void onSearchResponse(BaseResponseT response) {
+     * Returns early on a non-200 code or missing data, leaving the current list unchanged. Page 1
+     * replaces the list; later pages are appended to it.
+     */
+    private void onSearchResponse(BaseResponseT response, int page) {
+        // The request has finished, whatever its outcome
+        mIsLoading = false;
+
         int code = response.getCode();
 
         // Only handle the positive case
@@ -106,8 +121,22 @@
         // Cast the response data
         NotificationsResponseData responseData = (NotificationsResponseData) response.getData();
 
-        // Set this data to the current cached list
-        mNotifications.setValue(responseData.getNotificationList());
+        List<NotificationsItem> received = responseData.getNotificationList();
+
+        // A short page means there is nothing left to load for this term
+        mLoadedPage = page;
+        mHasMore = received != null && received.size() >= PAGE_SIZE;
+
+        if (page > 1 && mNotifications.getValue() != null) {
+            // Append the next page to a copy of the current list
+            List<NotificationsItem> merged = new ArrayList<>(mNotifications.getValue());
+            if (received != null)
+                merged.addAll(received);
+            mNotifications.setValue(merged);
+        } else {
+            // Set this data to the current cached list
+            mNotifications.setValue(received);
+        }
     }
 
     /**
@@ -155,31 +184,58 @@
     }
 
     /**
-     * CompositeDisposable.remove also disposes the handle, so for terms "a" then "ab" typed
-     * quickly, a still running "a" request is cancelled and only the "ab" results reach
-     * onSearchResponse.
+     * Starts again from the first page of the given term. Loading more stays off until that first
+     * page has arrived, so a failed search never asks for a later page of the new term.
      */
     public void searchNotification(String term) {
         // This must not be null
         if (mRequest.getValue() == null)
             return;
 
+        // Set the term to the request
+        mRequest.getValue().setTerm(term);
+
+        // A new term always starts again from the first page
+        mLoadedPage = 0;
+        mHasMore = false;
+        requestNotifications(1);
+    }
+
+    /**
+     * Loads the page after the last one shown for the current term and appends it to
+     * mNotifications. Does nothing while a request is running, or once a page came back with fewer
+     * than PAGE_SIZE items.
+     */
+    public void loadMoreNotifications() {
+        if (mRequest.getValue() == null || mIsLoading || !mHasMore)
+            return;
+
+        requestNotifications(mLoadedPage + 1);
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the handle, so for terms "a" then "ab" typed
+     * quickly, a still running "a" request is cancelled and only the "ab" results reach
+     * onSearchResponse; a running load more is cancelled the same way.
+     */
+    private void requestNotifications(int page) {
         // Drop the results of an earlier search still in flight
         if (mSearchDisposable != null)
             mCompositeDisposable.remove(mSearchDisposable);
 
-        // Set the term to the request
-        mRequest.getValue().setTerm(term);
+        // Ask for the wanted page of the current term
+        mRequest.getValue().setPage(page);
+        mIsLoading = true;
 
         // Send the request to the server
         mSearchDisposable = BookerServiceClient.getInstance().getNotifications(mRequest.getValue())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSearchResponse(response), new SafetyError() {
-                    @Override
-                    public void onSafetyError(BaseException exception) {
-
+                .subscribe(response -> onSearchResponse(response, page), new SafetyError() {
+                    @Override
+                    public void onSafetyError(BaseException exception) {
+                        mIsLoading = false;
                     }
                 });
         // The handle is stored in the field before being added, so the next call can find and
